When the report body for a batch of user actions cannot be built completely, today's code still sends it. If one field of one action cannot be written as JSON, the rest of the batch is lost. The request then goes out without its user_action part, and the caller is never told. Nothing stops an incomplete body from reaching the server.

The wanted behaviour has two parts. A single action that cannot be written should be left out, as a null action is, so the other actions in the batch are still reported. Any other failure while building the body should reach the caller as an error, and no request should be made.

Right now `reportUserActions` builds the whole request body inside one try block: the top-level fields, the media and app section, the device section and the user_action array. The matching `catch (JSONException e)` is empty. Whatever stands in `jo` at the moment of the exception is handed to `postAsyncWithHeaders` as if the body were complete. The caller gets the server's answer to a request it never meant to send.

In org.json, `put` with a literal key only throws for values it refuses to serialise, mainly non-finite numbers. The per-action fields `action_time` and `amount` are numeric. `amount` is probably a floating-point value a game computes, so NaN or an infinity is a realistic input. That makes the action loop the most likely place for the exception.

Take a batch of two actions where the second has an amount of NaN. The first action is written and put into `ja`. For the second, `action_type` and `action_time` go into `jAction`, and then `jAction.put("amount", ...)` throws. The exception leaves the loop, so `jo.put("user_action",ja)` never runs and the empty catch swallows it. The posted body holds api_version, request_id, media and device, and no user_action key at all. Both actions are lost, including the valid one, and the returned Observable still completes with whatever the server sends back.

The same flaw applies, less likely, to the device section. If any `device.put` threw, `jo.put("device",device)` would be skipped along with everything after it, and the request would go out with neither device data nor actions.

I want to treat these two cases differently. An action is user input and belongs to a batch, so one bad entry should not sink the others. The code already has a rule for entries it cannot use: null entries are skipped, and the array may be shorter than `adActions`. An action that cannot be written fits the same rule. It is dropped whole, and the rest of the batch keeps its order. The media, app and device parts are the frame of the request. If one of them fails, there is nothing sensible to send. The right outcome is that the returned Observable fails with the JSONException and no request is made.

For the actions, I move the loop into a private `buildUserActions` that returns the JSONArray. Each action is written by a second helper, `buildUserAction`, that declares `throws JSONException`. The loop calls it inside its own try and only puts the result into the array once every field has been set. The helper creates a fresh JSONObject and returns it only at the end, so a failing field leaves nothing behind. No half-written action with only action_type and action_time can reach the array. The helpers keep the field names, the order of puts and the `for (UserAction a :` style of the existing loop.

The call site in the main method shrinks to a single `jo.put("user_action",buildUserActions(adActions));`. It stays at the same point, after the device section, so the key order of the top-level object is unchanged. That order is api_version, request_id, media, device, user_action.

For the frame, the empty catch becomes `return Observable.error(e);`. The `return apiClient.postAsyncWithHeaders(...)` after the try is then only reached when the body was built without an exception. `Observable` is already imported from io.reactivex, so no new import is needed. The element type is inferred from the method's return type.

One option the code suggests is to let the bad action fail the whole batch as well, giving a single policy for every JSON failure. I reject it because the caller cannot tell which entry was at fault. It would have to drop or retry the whole batch, which loses exactly the valid actions this change is meant to keep.

The opposite option is to isolate each device field in its own try. I reject that too. The device fields are the request's identity and hardware description, and quietly sending a device object with holes is the same half-built body problem in a smaller form.

Some things stay exactly as they are. A null `adActions` array still fails with a NullPointerException from the enhanced for loop, now inside the helper. I add no guard there, because that is not what this change is about. An array made only of null entries still produces an empty user_action array and a request, as it does today. With the new rule, a batch whose actions were all dropped for bad values also goes out with an empty array. That matches how all-null batches are already treated. The endpoint, the empty parameter and header maps, and the mapping to `data` do not change.

Callers can notice two things. A batch with an unwritable action now reports its remaining actions instead of none. A body-level JSON failure now arrives as an onError carrying the JSONException, with no network call. Previously the caller would have seen the server's response to the partial body.

The comment that said null entries are skipped moves with the loop and now also covers dropped actions. The block comment at the top of the file gets a sentence for both failure rules. I also add a short comment above `reportUserActions` so the error contract is visible where the method is declared.

A test should pin down three things. First, a two-action batch where one action's amount is NaN yields a body whose user_action array contains only the valid action, with all four of its fields, assuming `amount` is a floating-point type as seems probable. Second, an array of only nulls still yields an empty user_action array. Third, when body construction fails, the returned Observable emits the JSONException and the HTTP client is never asked to post. The last case probably needs a stubbed HttpClient from SdkCore, which still has to be checked.

@@ -2,8 +2,11 @@
  * Reports a batch of user actions to the server in one request whose body combines media, app and
  * device details with one entry per action. The device section gathers identifiers and hardware
  * data from DeviceUtils, the device id provider, OpenIdProvider and the package names cached by
- * InstalledPackageManager, so it includes packages only after that list has been filled. The
- * request is sent asynchronously and the result is mapped to its data body.
+ * InstalledPackageManager, so it includes packages only after that list has been filled. An
+ * action whose fields cannot be written into JSON is left out of the batch like a null entry,
+ * while a failure in any other part of the body ends the call with that error instead of sending
+ * an incomplete request. The request is sent asynchronously and the result is mapped to its data
+ * body.
  */
 package com.tapsdk.tapad.cache;
 
@@ -31,6 +34,9 @@
 import io.reactivex.functions.Function;
 
 public class UserActionReporter {
+    // Sends one report for the given actions. If the body cannot be built, the returned
+    // Observable fails with the JSONException and no request is made; single actions that cannot
+    // be written are left out instead (see buildUserActions).
     public Observable<UserActionResult> reportUserActions(UserAction[] adActions,TapAdConfig config) {
         HttpClient apiClient = SdkCore.getInstance().getHttpClient("TapAdSDK");
         JSONObject jo = new JSONObject();
@@ -101,22 +107,12 @@
 
             jo.put("device",device);
 
-            JSONArray ja = new JSONArray();
-            for (UserAction a :
-                    adActions) {
-                // Null entries are skipped, so the array can be shorter than adActions.
-                if(a == null)
-                    continue;
-                JSONObject jAction = new JSONObject();
-                jAction.put("action_type",a.actionType);
-                jAction.put("action_time",a.actionTime);
-                jAction.put("amount",a.amount);
-                jAction.put("is_win",a.winStatus);
-                ja.put(jAction);
-            }
-            jo.put("user_action",ja);
+            jo.put("user_action",buildUserActions(adActions));
         } catch (JSONException e) {
-         }
+            // Part of the body could not be written, so no request goes out with an incomplete
+            // body; the caller receives the error through the returned Observable instead.
+            return Observable.error(e);
+        }
         // Both the parameter map and the header map are empty.
         return apiClient.postAsyncWithHeaders(new TypeReference<ApiResponse<UserActionResult>>() {
         }, "/user_activities/report", new HashMap<>(), new HashMap<>(), jo).map(new Function<ApiResponse<UserActionResult>, UserActionResult>() {
@@ -126,4 +122,32 @@
             }
         });
     }
+
+    // Builds the user_action array. Null entries and actions that cannot be written into JSON are
+    // skipped, so the array can be shorter than adActions; the remaining actions keep their order.
+    private JSONArray buildUserActions(UserAction[] adActions) {
+        JSONArray ja = new JSONArray();
+        for (UserAction a :
+                adActions) {
+            if(a == null)
+                continue;
+            try {
+                ja.put(buildUserAction(a));
+            } catch (JSONException e) {
+                // The action is dropped as a whole; none of its fields reach the array.
+            }
+        }
+        return ja;
+    }
+
+    // Writes one action. The object is handed back only after every field has been put, so a
+    // failure on any field leaves no half-written action behind.
+    private JSONObject buildUserAction(UserAction a) throws JSONException {
+        JSONObject jAction = new JSONObject();
+        jAction.put("action_type",a.actionType);
+        jAction.put("action_time",a.actionTime);
+        jAction.put("amount",a.amount);
+        jAction.put("is_win",a.winStatus);
+        return jAction;
+    }
 }
